A keyboard event gives listeners only the raw key value, which is sometimes the text a key produces and sometimes a key's name, such as "Enter". A listener that wants typed text, for type-to-search for example, has to tell them apart itself and remember input method composition. The event should offer the typed text directly, or nothing when there is none. Its JSON must stay unchanged.

The event carries `key` as a plain string beside `isComposing`, and nothing in the class says how to read the two together. The property names follow the web platform's keyboard events, so `key` probably follows the same convention: it holds either the produced text, like "a", or a name, like "ArrowLeft". OnKeyboardEventListener passes the whole event to `onKeyDown`, so today each listener that cares about text has to work out that distinction alone.

The obvious shortcut in a listener is to test for a length of one, and that is wrong in places. An emoji takes two UTF-16 units, and an accented letter may arrive as a base letter plus a combining mark. Key names, on the other hand, consist of ASCII letters and digits and are at least two characters long. Matching that shape rejects names without keeping a list of them, which would go stale as platforms add keys. I prefer this to using `keyCode`, since a key code depends on the layout and does not say which text comes out.

Composition needs its own rule. While an input method is composing, the key belongs to the input method and the final text arrives later by another route, so reporting the letter would make a listener count it twice or pick up a half-finished syllable. I therefore give no text when `isComposing` is true, whatever `key` holds. An empty key also gives nothing. Modifiers are different: a "c" pressed with Control still reports "c", because whether that is a shortcut is the listener's decision, and `modifiers` is on the same event. I state that in the doc comment so nobody takes a non-null result as proof that text was inserted.

With `key` "a" and `isComposing` false, a listener today has just those two values to interpret; with the new property it reads "a". With `key` "Enter" it now gets null, where naive handling of `key` would append five letters to a search string. With "a" and `isComposing` true it also gets null. A space stays a space and "5" stays "5", since a single character never matches the name pattern, while "F5" does. One limit remains: a custom layout whose key produces two plain ASCII letters at once looks like a name and yields null. I accept that, because the string alone cannot settle it.

The value is computed from the existing constructor properties, so constructing an event works as before, and `serialize` gets nothing new to write. Tests should pin down a letter, a digit, a space, an emoji, a letter with a combining mark, "Enter", "F5", the empty string and a composing letter. One more should check that the serialized output contains no additional field.

@@ -16,6 +16,12 @@
         objectType: EngineEventDataObjectType = EngineEventDataObjectType.KEYBOARD_ENGINE_EVENT, type: EngineEventDataType, val code: String, val isComposing: Boolean, val key: String, val keyCode: Int, val location: Int, val modifiers: KeyboardModifierStates, val readerDocumentEventState: ReaderDocumentEventState, val repeated: Boolean, val target: EngineEventTargetData?, val userGenerated: Boolean) : ReaderViewEngineEventData(objectType, type) {
 
     companion object {
+
+        // A key value is either the text the key produces ("a", "5", " ") or the name of the key
+        // ("Enter", "ArrowLeft", "F5"). Names consist of two or more ASCII letters and digits.
+        // Text longer than one char, such as an emoji or a letter with a combining mark, contains
+        // something else and so does not match.
+        private val NAMED_KEY = Regex("[A-Za-z0-9]{2,}")
 
         @Throws(IOException::class)
         fun parse(node: ObjectNode): KeyboardEngineEventData {
@@ -79,6 +85,30 @@
         }
     }
 
+    /**
+     * The text that the key of this event produces, or null when it produces none: for a named key
+     * such as "Enter", for an empty key value, and while an input method is composing.
+     *
+     * Modifiers are not considered, so "c" pressed together with Control still gives "c". Check
+     * [modifiers] to tell a shortcut from typed text.
+     *
+     * This is derived from [key] and [isComposing] and is not part of the JSON.
+     */
+    val producedText: String?
+        get() {
+            // During composition the key belongs to the input method, which delivers the final
+            // text itself.
+            if (isComposing) {
+                return null
+            }
+
+            if (key.isEmpty() || NAMED_KEY.matches(key)) {
+                return null
+            }
+
+            return key
+        }
+
     override fun serialize(generator: JsonGenerator) {
         // Whatever the parent's serialize emits comes first. parse does not depend on this order,
         // because it looks properties up by name.
